For mastered movements reviewed four or more days ahead, the next-review label shows only month and day. A review scheduled next year therefore reads like one a few days away ("Due Mar 12"). Dates outside the current year should carry the year.

When `getNextReviewLabel` finds a review four or more days ahead, it returns "Due " plus `formatDateShort(movement.getNextReview())`. That helper always uses the pattern "MMM d", and its own comment admits the problem: the year is dropped, so a date a year out looks like a near one. Long intervals are normal for mastered pieces, so this is the usual case for a well-learned movement, not a rare one. Suppose today is 2025-03-10. A movement due 2026-03-12 is labelled "Due Mar 12", which reads as two days away and contradicts the "Due in N days" wording the label uses for near dates.

One option is to always print the year. That clutters the common case, where the date is a week or two ahead in the same year. A second option is a day threshold, such as adding the year beyond 180 days. That is arbitrary and can still leave ambiguity around New Year. I will add the year exactly when the review date's year differs from today's. That rule is easy to state and always removes the ambiguity. The helper will take `today` as a parameter so the year comparison uses the same `LocalDate.now()` value the label already computed for `daysDiff`. This avoids two clock reads disagreeing at midnight. The helper is private, so the signature change only touches the one call site.

Examples with today 2025-03-10: a review on 2025-03-20 still gives "Due Mar 20", and a review on 2026-03-12 becomes "Due Mar 12, 2026". Around New Year, with today 2025-12-30 and a review on 2026-01-04 (five days ahead), the label becomes "Due Jan 4, 2026". That is slightly longer but unambiguous. Past dates never reach this branch, because it only runs when `daysDiff` exceeds 3. All other bands, the pause labels and the non-mastered stage labels stay as they are. The locale-dependent month abbreviation is unchanged.

The comments describing the bands and the helper need updating, since the helper's comment currently says the year is dropped. A test should pin down three cases: a same-year date far ahead has no year, a next-year date carries ", yyyy", and the 1–3 day "Due in" wording is untouched.

@@ -143,7 +143,7 @@
 
         // Bands are as follows. More than 7 days overdue gives "Ready for review", 1-7 overdue
         // gives "Due for review", and 0 gives "Due today". 1-3 days ahead gives "Due in N day(s)",
-        // and 4 or more ahead gives the short date.
+        // and 4 or more ahead gives the short date, with the year when it is not this year.
         if (daysDiff < -7) {
             return "Ready for review";
         } else if (daysDiff < 0) {
@@ -153,17 +153,21 @@
         } else if (daysDiff <= 3) {
             return "Due in " + daysDiff + " day" + (daysDiff == 1 ? "" : "s");
         } else {
-            return "Due " + formatDateShort(movement.getNextReview());
+            return "Due " + formatDateShort(movement.getNextReview(), today);
         }
     }
 
     /**
-     * Helper method to format dates in a short format (e.g., "Oct 5").
-     */
-    private static String formatDateShort(LocalDate date) {
-        // The month abbreviation follows the JVM default locale and the year is dropped, so a date
-        // a year out looks like a near one.
-        return date.format(DateTimeFormatter.ofPattern("MMM d"));
+     * Helper method to format dates in a short format (e.g., "Oct 5"), adding the year (e.g.,
+     * "Jan 12, 2027") when the date does not fall in the same year as today.
+     */
+    private static String formatDateShort(LocalDate date, LocalDate today) {
+        // The month abbreviation follows the JVM default locale. The year is dropped only within
+        // the current year, so a date a year out no longer looks like a near one.
+        if (date.getYear() == today.getYear()) {
+            return date.format(DateTimeFormatter.ofPattern("MMM d"));
+        }
+        return date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
     }
 
     private String generateId() {
